The header's cancel button closes the screen the moment it is tapped, so a stray tap on a screen where the user has been entering something throws that work away. The close button already asks before leaving. A screen should be able to have cancel ask a question of its own choosing first, and to switch that off again. Screens that do not opt in must behave as they do today.

Today the `btnCancel` listener does one thing: it casts `context` to `Activity` and calls `finish()`. Nothing stands between the tap and the screen going away, and the host has no say in it. The close button is more careful, because it asks for confirmation before opening `MainViewPagerActivity`. Cancel is probably the button shown on input screens, where an accidental exit costs the most, so the gap is in the wrong place.

Always asking would be simple, but it would change every screen that uses cancel and would nag users who have typed nothing. Only the host knows whether there is something to lose and how to word the question. I therefore keep a nullable `cancelConfirmMessage` in the view, set through `setCancelConfirmMessage`, where null means no question. A more general cancel callback would also work, but each screen would then have to build its own dialog and remember to finish itself. With a message, the header keeps both jobs and can reuse `showConfirmDialog`, the helper that close relies on.

The listener reads the message at the time of the tap, not when it is bound. With no message set, a tap on cancel calls `finish()` at once, exactly as now. After `setCancelConfirmMessage("Discard this draft?")`, the present listener would know nothing of the text and would still finish immediately, while the new one shows that question and finishes only from the confirm button. If the host later passes null, for example once the input has been saved, the next tap finishes directly again. A screen can therefore follow its own state without binding anything anew.

The dialog is cancelable, so dismissing it leaves the Activity open. An empty string still counts as a message and would bring up a dialog with no text, so a host that wants no question has to pass null; I state that in the function's comment. The field is declared above the `init` block, next to `callBackListener`, though the order does not matter here: Kotlin runs initializers in order and `init` already calls `initView`, but that only binds the listener and never reads or sets the field. The back button stays as it is, and so does the system back gesture, which this listener never sees. A screen that wants to guard those exits too needs its own handling. The class comment says that cancel finishes the Activity without qualification, so it needs rewording.

A test should pin down four cases: cancel with no message finishes the Activity, cancel with a message shows that text and leaves the Activity running, confirming then finishes it, and dismissing does not. A fifth case should set a message, clear it with null and check that the next tap finishes without a dialog, since that proves null switches the question off again.

@@ -1,7 +1,8 @@
 /*
  * Provides a reusable header bar that inflates its binding layout, reads a header type and title
  * from XML attributes, and wires up its buttons. The constructor runs initView, which sets binding
- * before bindListeners or any setter uses it. Back and cancel finish the hosting Activity. Close
+ * before bindListeners or any setter uses it. Back finishes the hosting Activity. Cancel does too,
+ * but asks first when a question has been set through setCancelConfirmMessage. Close
  * logs an analytics event and asks for confirmation before opening MainViewPagerActivity. Title
  * clicks go to the callback from setCallBackListener and do nothing until one is set.
  */
@@ -32,6 +33,9 @@
 class HeaderView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     private var callBackListener: HeaderCallback? = null
+
+    // Null means that cancel finishes the Activity without asking.
+    private var cancelConfirmMessage: String? = null
     private lateinit var binding: HeaderBinding
 
     init { initView(context, attrs) }
@@ -72,7 +76,25 @@
                 onConfirm = DialogInterface.OnClickListener { dialog, which -> navigateToHome(this@HeaderView, dialog, which) })
         }
 
-        binding.btnCancel.setClickListener { (context as Activity).finish() }
+        binding.btnCancel.setClickListener {
+            // Read on every tap, so a message set or cleared later takes effect without rebinding.
+            val message = cancelConfirmMessage
+            if (message == null) {
+                (context as Activity).finish()
+            } else {
+                // Dismissing the dialog keeps the screen open; only the confirm button finishes it.
+                showConfirmDialog(message, cancelable = true,
+                    onConfirm = DialogInterface.OnClickListener { _, _ -> (context as Activity).finish() })
+            }
+        }
+    }
+
+    /**
+     * Makes the cancel button ask this question before it finishes the Activity. Pass null, not an
+     * empty string, to go back to finishing at once. The back button is not affected.
+     */
+    fun setCancelConfirmMessage(message: String?) {
+        cancelConfirmMessage = message
     }
 
     private fun navigateToHome(view: HeaderView, dialog: DialogInterface, which: Int) {
